The topic page's like test only covers one order: Centre adds a like, then Enter removes it. Nothing checks that Enter can also add and Centre can also cancel. Nothing checks that a topic can be liked again after a cancel, with the server left holding a single like record. The like toggle is the page's main interaction, so both keys and a second round should be covered.

The existing like test opens the topic with id `FINALE` and waits until `forum_praise` is visible. It checks the loaded URL and a starting count of "41". It then sends one `KEYCODE_DPAD_CENTER` and waits for "42" and one hitLikes record whose contentId is `FINALE`. Last, it sends one `KEYCODE_ENTER` and waits for "41" with no hitLikes left. The comments describe the activity as toggling on the topic's liked state ("Enter on a liked topic cancels it"), but that is checked only for one key order and one round trip. If the activity tied adding to Centre and cancelling to Enter, or lost its liked flag after a cancel, the current test would still pass.

I want a second test that runs the toggle the other way round and then once more. Enter on an unliked topic should take the count from "41" to "42" and store one hitLikes record for `FINALE`. Centre on that liked topic should bring it back to "41" and leave `server.stored("hitLikes")` empty. A further Centre should like it again, giving "42" and exactly one record for `FINALE`. That last step covers a stale liked flag, which would make the third press cancel again or do nothing. It also covers a server-side duplicate, where the filter would return two records.

I could extend the existing test with more presses, but a separate test keeps each one readable and makes a failure point at the key order it concerns. Each test gets its own server state from the base class, probably, since the first test already expects hitLikes to start empty. A parameterised test over key pairs seems too much for two keys. The new test uses `open`, `until`, `ContentServer.filter` and `server.stored` exactly as the existing test does, so no new imports or helpers are needed.

Edge cases. Each press waits on the visible count before the server is checked, as the existing test does, so the asynchronous like request has completed before the assertion. The starting "41" is asserted again in the new test, so a leftover like from another test would show up at once rather than as an odd count later. I do not test a non-select key. Waiting for nothing to change cannot be expressed with `until`, and an immediate assertion would pass whatever the activity does.

With the present tests, one Centre then one Enter gives "41" → "42" → "41", with hitLikes at 1 and then 0. The new test gives "41" → "42" (Enter, 1 record) → "41" (Centre, 0 records) → "42" (Centre, 1 record). The file's header comment lists what the class checks, so it gains a sentence about the reversed keys and the repeat like.

@@ -1,7 +1,9 @@
 /*
  * Opens TopicActivity by topic id, against the server from ContentServerTestBase, with user id 7
  * set. It checks the URL loaded into the WebView and the like count. Centre then Enter add and
- * then remove a like, both on screen and in the server's stored hitLikes. An unknown id shows the
+ * then remove a like, both on screen and in the server's stored hitLikes. Enter then Centre do the
+ * same in the other order, and a cancelled like can be added again, leaving one hitLikes record.
+ * An unknown id shows the
  * no-data view with the loading view invisible. open builds the activity in stages, so the
  * page-load callbacks can fire between create and start.
  */
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void enterAlsoLikesCentreAlsoCancelsAndTheTopicCanBeLikedAgain() throws Exception {
+        TopicActivity topic = open(FINALE);
+        TextView likes = (TextView) topic.findViewById(R.id.forum_like);
+        until(() -> topic.findViewById(R.id.forum_praise).getVisibility() == View.VISIBLE);
+        assertEquals("41", likes.getText().toString());
+
+        // Enter on a topic that is not liked adds a like, just as Centre does.
+        topic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        until(() -> likes.getText().toString().equals("42"));
+        assertEquals(1, ContentServer.filter(server.stored("hitLikes"), "contentId", FINALE).size());
+
+        // Centre on a liked topic cancels it, just as Enter does.
+        topic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        until(() -> likes.getText().toString().equals("41"));
+        assertEquals(0, server.stored("hitLikes").size());
+
+        // After the cancel the topic can be liked again, and the server holds a single record.
+        topic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        until(() -> likes.getText().toString().equals("42"));
+        assertEquals(1, ContentServer.filter(server.stored("hitLikes"), "contentId", FINALE).size());
+    }
+
+    @Test
     public void anUnknownTopicShowsTheErrorView() throws Exception {
         TopicActivity topic = open("no-such-topic");
         until(() -> topic.findViewById(R.id.forum_nodata).getVisibility() == View.VISIBLE);
